The keyboard-lift helper on the login screen does not do what its signature promises. It ignores the layout it is handed and always moves the activity's own target view. On every global layout pass it also applies brand-new layout params, which throws away the target's layout rules and requests yet another layout, so the screen keeps relaying out even when nothing has changed. The helper should move exactly the view it is given, keep that view's own layout rules apart from the top margin, and touch the layout only when the keyboard actually opens or closes.

Today addLayoutListener registers an OnGlobalLayoutListener on main. On each pass it measures how much of the root view sits below the visible window frame and compares that gap with the navigation bar height. In either case it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets topMargin to dip2px of -165 or 0, and calls setLayoutParams on target_rl. The target parameter is never read.

Three problems follow from that. First, the method takes a RelativeLayout target and silently moves a different view. Any caller that passes its own layout, probably a fragment with its own form, gets the activity's target_rl shifted instead. Second, replacing the params drops every rule the view had in its layout file (below, alignParentBottom, margins on other sides). The in-code comment admits this rather than treating it as intended. Third, View.setLayoutParams always requests a new layout. That layout fires onGlobalLayout again, which sets params again, and so the view tree never settles, whether or not the keyboard state changed.

For example, take a root of 2000 px, a visible bottom of 1100 and a 120 px navigation bar. The gap is 900 > 120, so the raised margin applies. Under the present lines the next pass computes the same 900, builds the same params, calls setLayoutParams again and schedules another pass, indefinitely. Under the new lines the first pass records that the target is lifted and applies the margin once. The next pass finds the same state and returns before touching the view. When the keyboard closes and the gap falls to about 120, 120 > 120 is false, the state flips, and the margin goes back to 0 exactly once.

To remember the state I give the anonymous listener a private Boolean field. Keeping it inside the listener means each registration tracks its own target. An activity field would be shared across every call to addLayoutListener. The field starts null, so the very first pass always applies a margin, just as the present code does on its first pass, which sets 0 when the keyboard is closed.

For the margin itself I take target.getLayoutParams(). If it is a ViewGroup.MarginLayoutParams, which it is for any child of a RelativeLayout, I change only topMargin and hand the same object back to setLayoutParams, so the view keeps its width, height and rules. Only when the view has no params yet, or params without margins, do I fall back to the fresh RelativeLayout.LayoutParams the code builds today. That keeps the old behaviour as the worst case. I considered comparing the computed margin against the current topMargin instead of tracking a flag. The flag is simpler, but it does not notice if something else adjusts the margin in between.

This needs an import of android.view.ViewGroup. The comments inside the method, and the one on the target_rl field, describe the old behaviour: they say each branch builds fresh params and applies them to target_rl, and that the field is what addLayoutListener moves. Those become false and must be rewritten. The field stays the natural target for this activity's own layout, so its comment now calls it that. The -165 and 0 dp values, the navigation-bar comparison and the public signature all stay the same, so no caller needs to change.

Edge cases. If the target has no layout params yet, the fallback path covers it. The first pass with the keyboard already open lifts immediately, because the field is null. Registering the same target twice would give two listeners that each apply the same margin once per state change, not a loop. The comparison stays a strict greater-than, so a gap equal to the navigation bar still counts as closed.

A test should pin down three things. A RelativeLayout passed as target is the view that moves, and target_rl does not. A rule set on the target, such as a below constraint, survives a keyboard open and close. Repeated layout passes with an unchanged visible frame leave the target's layout params untouched, and only a change in the gap across the navigation-bar height updates the margin.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,8 @@
 
     private RelativeLayout rl;
     /**
-     * addLayoutListener moves this view up or down as the keyboard shows or hides.
+     * Keyboard-lift target of this screen's own layout. addLayoutListener moves whichever
+     * RelativeLayout it is given up or down as the keyboard shows or hides.
      */
     private RelativeLayout target_rl;
 
@@ -352,9 +354,14 @@
 
 
     public void addLayoutListener(final View main, final RelativeLayout target) {
-        // The listener runs on every global layout pass of main, so the margin is recomputed
-        // whenever the visible frame changes.
+        // The listener runs on every global layout pass of main, but the target is only touched
+        // when the keyboard state flips, because each setLayoutParams call requests another pass.
         main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            /**
+             * Null until the first pass, then whether the last applied margin was the raised one.
+             */
+            private Boolean lifted;
 
             @Override
             public void onGlobalLayout() {
@@ -368,31 +375,31 @@
                 // This gap is the part of the root view hidden below the visible window frame. A
                 // gap larger than the navigation bar is treated as an open keyboard. Example: root
                 // 2000 px, visible bottom 1100, nav bar 120 gives 900 > 120, so the -165 dp margin
-                // applies; once the keyboard closes the gap falls to about 120 and the margin
-                // returns to 0.
+                // is applied once; once the keyboard closes the gap falls to about 120 and the
+                // margin returns to 0.
                 int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
 
-                if (mainInvisibleHeight > navigationHeight) {
-
-                    // Each branch builds fresh LayoutParams and applies them to the target_rl
-                    // field, so any rules target_rl had before are replaced.
+                boolean keyboardShown = mainInvisibleHeight > navigationHeight;
+                if (lifted != null && lifted.booleanValue() == keyboardShown) {
+                    return;
+                }
+                lifted = keyboardShown;
+
+                // Only the top margin of the target's own params changes, so the rules it has
+                // from its layout are kept.
+                int topMargin = DensityUtil.dip2px(LoginActivity.this, keyboardShown ? -165 : 0);
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                    target.setLayoutParams(params);
+                } else {
                     RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    relativeParams.topMargin = DensityUtil.dip2px(LoginActivity.this, -165);
-
-                    target_rl.setLayoutParams(relativeParams);
-
-                } else {
-
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    relativeParams.topMargin = DensityUtil.dip2px(LoginActivity.this, 0);
-
-                    target_rl.setLayoutParams(relativeParams);
+                    relativeParams.topMargin = topMargin;
+
+                    target.setLayoutParams(relativeParams);
                 }
             }
 
